When a child of KzLinearLayout has an align code outside 0..4, onBindAlign changes nothing in the layout params but still returns true, as if it had written a gravity. It should return false whenever it leaves the params untouched, so that the result can be trusted as a sign of a real change. Codes 0..4 must keep their current gravities and results.

The comment at the top of onBindAlign says that false means the params were left as they were. The method keeps that promise when params is null, and when prior layout params exist and the gravity already matches. It breaks it for an align code outside 0..4. Such a code maps to Integer.MIN_VALUE, which equals no Gravity constant, so the early return is not taken. The switch then has no matching case, nothing is written, and control falls through to return true. The old comment even describes this outcome, but it contradicts the meaning given a few lines above.

Take align 7 with prior layout params in the context and params.gravity at 51. Today 51 is compared with Integer.MIN_VALUE, the switch does nothing, and the method returns true with gravity still 51. I want the same call to return false and leave 51 in place. Without prior layout params the present result is also true, because the comparison is skipped altogether, and that should become false as well. For contrast, align 3 with prior params and gravity LEFT ends at TOP with true, both now and afterwards.

The smallest cure would be a default branch in the switch that returns false. I prefer to drop the switch, because the method already consults alignToGravity for the comparison and then spells out the same five gravities again for the write. The comment on that helper has to warn that the two must stay in step. Two copies of one mapping are how an unmapped code came to be treated one way in the comparison and another way in the write. If I look the gravity up once, test it for Integer.MIN_VALUE, compare it and then assign it, every exit follows from a single value. The helper's comment then has to change too, since there is no longer a switch to keep in step with.

The order of the checks matters. The unmapped test has to come before the assignment, otherwise a first binding would assign Integer.MIN_VALUE as a gravity. The comparison must stay conditional on prior layout params: align 3 on params that already hold TOP, with no prior ones, still writes TOP and returns true as it does today. The null check stays first.

The only difference a caller can notice is the result for unmapped codes. The base class probably uses it to decide whether the params need applying again, in which case a false true costs needless work; it still has to be checked that nothing there leans on true for such a code during a first binding. A test should pin down an unmapped code with and without prior params, expecting false and an untouched gravity, and each of the codes 0..4 with its gravity, plus the already matching case in both situations.

@@ -428,50 +428,28 @@
 
         @Override
         protected boolean onBindAlign(LinearLayout.LayoutParams params, BindContext context) {
-            // False means params were left as they were: either they are absent or, with prior
-            // layout params in the context, they already hold the mapped gravity.
+            // False means params were left as they were: they are absent, the align code is not
+            // mapped or, with prior layout params in the context, they already hold the mapped
+            // gravity.
             if (params == null) {
                 return false;
             }
-            // For example align 3 with params.gravity already TOP returns false. An align outside
-            // 0..4 maps to Integer.MIN_VALUE, which matches none of the Gravity constants, so the
-            // switch below runs, changes nothing, and true is returned.
-            if (getLayoutParams(context) != null && params.gravity == alignToGravity(getAlign())) {
+            int gravity = alignToGravity(getAlign());
+            // An align outside 0..4 has no gravity to write.
+            if (gravity == Integer.MIN_VALUE) {
                 return false;
             }
-            switch (getAlign()) {
-                case 0: {
-                    // LEFT
-                    params.gravity = android.view.Gravity.LEFT;
-                    break;
-                }
-                case 1: {
-                    // RIGHT
-                    params.gravity = android.view.Gravity.RIGHT;
-                    break;
-                }
-                case 2: {
-                    // CENTER
-                    params.gravity = android.view.Gravity.CENTER;
-                    break;
-                }
-                case 3: {
-                    // TOP
-                    params.gravity = android.view.Gravity.TOP;
-                    break;
-                }
-                case 4: {
-                    // BOTTOM
-                    params.gravity = android.view.Gravity.BOTTOM;
-                    break;
-                }
-            }
+            // For example align 3 with params.gravity already TOP returns false.
+            if (getLayoutParams(context) != null && params.gravity == gravity) {
+                return false;
+            }
+            params.gravity = gravity;
             return true;
         }
 
         /**
-         * Must stay in step with the switch in onBindAlign, which writes the same gravities for
-         * codes 0..4.
+         * The gravity that onBindAlign writes for align codes 0..4, or Integer.MIN_VALUE for any
+         * other code.
          */
         private static int alignToGravity(int align) {
             switch (align) {
